The selection code in the friend picker adapter says several things twice. Freshly built flag arrays are cleared by hand in two places, an empty preselection gets its own check, and the tick icon is set through two near-identical calls. Please simplify this so the selection rules are easy to read and change, with the same rows ticked, the same icons and the same results for callers.

The tick state is one boolean per row in isCheck, and the code around it does more than it needs to. Both the constructor and setFalse allocate new boolean[data.size()] and then loop over it writing false into every slot. Java already guarantees that a new boolean array is all false, so both loops do nothing, yet a reader has to check each one to be sure of that. The constructor also tests check_list.size()!=0 before a loop that would run zero times on an empty list anyway. In convert, the two branches differ only in the drawable they pass to setImageResource.

I want to drop the redundant steps instead of moving them into a shared helper. Once the clearing loops are gone, all that the constructor and setFalse have in common is a single allocation, and wrapping that in a method would hide more than it saves. Having the constructor call setFalse is also tempting, but setFalse calls notifyDataSetChanged, and I don't want construction to start sending a notification. For the icon, one setImageResource call with a conditional argument makes it plain that every bind sets an image. That matters because row views are recycled, so I keep that explanation in the comment and reword it, since there are no longer two branches to talk about.

Take four rows with check_list [0,2]. Today the constructor allocates four false values, writes false over them again, then sets indices 0 and 2, giving {true,false,true,false}. With the simpler form the allocation gives {false,false,false,false} and the loop over check_list sets the same two indices, so the result is identical. In convert, layout position 2 still picks icon_group_add_select and position 1 still picks icon_group_add_not_select. With an empty check_list, the loop body never runs and every flag stays false, just as it does now.

Some edges need care. The null test on check_list has to stay, because iterating a null list would throw. A null data with a non-empty check_list fails today on the unallocated isCheck, and it still fails at the same assignment; I am not using a tidy-up to change that. An index beyond the row count also still throws. In setFalse I keep the data.size() > 0 guard: with an empty list the existing array is left in place today, and since isCheck is public I would rather not alter what it holds in that case.

GroupAddFriendsActivity passes a check_list into the constructor, toggles rows through choiceState and reads the outcome through getMoreChoice, so those signatures and their results must not move. A test should pin the flags after construction for [0,2], for an empty list and for null, and should check that setFalse clears a ticked row when there are rows. A bind check that reuses one holder for a ticked row and then an unticked one would guard the icon choice.

@@ -36,17 +36,14 @@
         this.check_list = check_list;
         //初始化
         if(data!=null) {
-            // The array is built before check_list is applied, so each row starts unticked and
-            // only the listed indices become true; for example, 4 rows with check_list [0,2] give
+            // A new boolean array is all false, so each row starts unticked and only the indices
+            // in check_list become true; for example, 4 rows with check_list [0,2] give
             // {true,false,true,false}.
             isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
         }
-        if (check_list!=null && check_list.size()!=0){
-            for (int i = 0;i<check_list.size();i++){
-                isCheck[check_list.get(i)] =  true;
+        if (check_list!=null){
+            for (int position : check_list){
+                isCheck[position] = true;
             }
         }
 
@@ -62,17 +59,14 @@
         Glide.with(context).load(item.getHeadPic()).apply(options).into(iv_lead_logo);
         helper.setText(R.id.tv_mine_firend_list,item.getNickName() != null ? item.getNickName() : "暂未填写");
 
-        // The icon is set in both branches because row views are recycled; setting only one would
-        // leave a reused row showing the previous row's tick. The flag is looked up by the
-        // holder's layout position.
+        // The icon is set on every bind because row views are recycled; setting it only for ticked
+        // rows would leave a reused row showing the previous row's tick. The flag is looked up by
+        // the holder's layout position.
         ImageView iv_group_friends_select = helper.getView(R.id.iv_group_friends_select);
         // 判断是否被选择
-        if (isCheck[helper.getLayoutPosition()]){
-            iv_group_friends_select.setImageResource(R.drawable.icon_group_add_select);
-        }else {
-            // 否则设置不勾选
-            iv_group_friends_select.setImageResource(R.drawable.icon_group_add_not_select);
-        }
+        iv_group_friends_select.setImageResource(isCheck[helper.getLayoutPosition()]
+                ? R.drawable.icon_group_add_select
+                : R.drawable.icon_group_add_not_select);
     }
 
     /**
@@ -104,9 +98,6 @@
     public void setFalse(){
         if(data.size() > 0){
             isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
         }
         this.notifyDataSetChanged();
     }
